On the verification record screen a teacher can see the two ID card pictures only at the size the layout gives them, so it is hard to tell whether the name and number are legible. Tapping either picture should show it full screen, and another tap or the back key should return to the record. A picture that is not on record should open nothing.

The click handler on this screen is bound to two views, top_center_backBtn and btnVerify. The first finishes the activity and the second starts IdetificationACT. The ID card images idetifityCard1 and idetifityCard2 are not in that binding, so a tap on them never reaches the switch. For a verification record this is a real gap: the legibility of the cards is probably what a teacher most wants to check before submitting again, and the screen offers no closer look.

I bind both image ids to the same handler and give each a case that passes its own address, getUseridpic1 or getUseridpic2, to a small helper. The helper opens a platform Dialog with the black full-screen theme and a single ImageView as its content. A separate activity would also work, but it would need a manifest entry and a layout for one picture, and the record would have to hand over the address. A dialog stays on top of the record and needs nothing outside this class except one import for Dialog and one for TextUtils.

I load the picture again through ImageLoader with the default display options instead of borrowing the drawable from the small view. A drawable shared by two views has its bounds and callback changed by the second one, and the bitmap behind the small view may have been decoded for a smaller size. Asking the loader again lets it choose a size for the new view, at the cost of possibly another decode or fetch.

Two cases should open nothing. The record may be absent, so each image case checks info before reading an address from it. An address may also be null or empty, and the helper returns early then, because a black screen with no card on it would only confuse. For example, with getUseridpic1 returning "card_front.jpg" as an illustrative value, a tap on idetifityCard1 does nothing today; afterwards it opens the dialog and asks the loader for that same string. With getUseridpic2 returning "", a tap on idetifityCard2 still shows nothing. A tap on the enlarged image dismisses the dialog, and the back key does so by the platform's default, so the record is still there underneath. I do not preserve the dialog across a configuration change: if the activity is recreated, the enlarged picture goes away and has to be tapped again, which I accept for a simple viewer.

PersonalCenterACT launches this class with a map of extras, and nothing about that contract changes. A test should pin down that each image opens its own picture and not the other's, that an empty address or a missing record opens no dialog, and that tapping the enlarged picture closes only the dialog. It should also confirm that the back button still finishes the screen and btnVerify still starts IdetificationACT.

@@ -5,7 +5,9 @@
  */
 package com.zendatec.oleducation.teacher.act;
 
+import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -142,9 +144,10 @@
 	}
 
 	/**
-	 * btnVerify starts IdetificationACT with no extras and keeps this screen open.
+	 * btnVerify starts IdetificationACT with no extras and keeps this screen open. A tap on either
+	 * ID card image shows that picture full screen.
 	 */
-	@OnClick({R.id.top_center_backBtn, R.id.btnVerify})
+	@OnClick({R.id.top_center_backBtn, R.id.btnVerify, R.id.idetifityCard1, R.id.idetifityCard2})
 	private void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.top_center_backBtn:
@@ -153,8 +156,39 @@
 			case R.id.btnVerify:
 				AppUtil.startActivityWithExtras(instance, IdetificationACT.class, null);
 				break;
+			case R.id.idetifityCard1:
+				if (info != null) {
+					showIdCard(info.getUseridpic1());
+				}
+				break;
+			case R.id.idetifityCard2:
+				if (info != null) {
+					showIdCard(info.getUseridpic2());
+				}
+				break;
 
 		}
 	}
 
+	/**
+	 * Shows one ID card picture full screen until it is tapped or the back key is pressed. Does
+	 * nothing when the record has no such picture.
+	 */
+	private void showIdCard(String picture) {
+		if (TextUtils.isEmpty(picture)) {
+			return;
+		}
+		final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		ImageView image = new ImageView(this);
+		image.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.setContentView(image);
+		ImageLoader.getInstance().displayImage(picture, image, DisplayHelper.getDefaultDisplayOptions());
+		dialog.show();
+	}
+
 }
